The colour picker only works on wool, terracotta, concrete, concrete powder, stained glass and stained glass panes. Holding a carpet, candle, bed, banner, shulker box or glazed terracotta does nothing. Glazed terracotta is worse than unsupported: it is taken for plain terracotta, and then no colour is found for it. Please support all six of these dyed families, with glazed terracotta recognised as its own family. Also, family detection depends on a hand-ordered chain of checks that has to be rearranged for every new family. Adding a family should not mean getting that order right by hand.

Today `getBlockType` takes the registry path of the held item and runs it through six hard-coded `endsWith` checks. They are ordered by hand so that `_concrete_powder` comes before `_concrete` and `_stained_glass_pane` comes before `_stained_glass`. `getColorIndex` then cuts the matched suffix off the path and looks the remainder up in `COLOR_IDS`. `getItem` rebuilds an id as colour plus suffix under the "minecraft" namespace. The whole picker therefore rests on two things: the `BlockType` enum listing a family's suffix, and detection choosing the right suffix when more than one fits.

The second part already goes wrong for a vanilla family. "red_glazed_terracotta" ends with "_terracotta", so the chain returns `TERRACOTTA`. `getColorIndex` then strips eleven characters, leaves "red_glazed", finds no match and returns -1. The item is recognised as a supported family but gets no colour. Carpets, candles, beds, banners and shulker boxes all come in the same sixteen colours with the same colour-prefix naming, and none of them is recognised at all. "lime_carpet", for example, gives null from `getBlockType` and -1 from `getColorIndex`.

Adding the missing families to the enum is the easy part: `_carpet`, `_glazed_terracotta`, `_candle`, `_bed`, `_banner` and `_shulker_box`. Every one follows the "<colour><suffix>" scheme that `getItem` already builds, so `getItem` needs no change in logic. I append them after `STAINED_GLASS_PANE` rather than sorting them into the list. That keeps the ordinals of the existing constants where they are, in case anything switches on them or relies on `values()` order.

Detection is the real problem. I could just slot `_glazed_terracotta` into the chain above `_terracotta`, but then every future family carries the same trap, and the trap fails quietly. The rule the chain encodes by hand is simply "most specific suffix wins". Two suffixes of the same path are always nested, because the shorter is a suffix of the longer. So "most specific" is exactly "longest". I compute that order once: a private static array of the `BlockType` values, sorted by suffix length in descending order. `getBlockType` then loops over it and returns the first match.

I considered a map from suffix to type, but a suffix lookup cannot be a plain hash lookup without knowing where the colour ends. Some colour ids contain underscores, such as "light_blue" and "light_gray". Some suffixes contain several underscores. A loop over twelve entries is trivial, and it keeps the same `endsWith` semantics the current code uses. For the sort I use `Arrays.sort` with a `Comparator` on suffix length, reversed. Sorting an object array is stable, so families with suffixes of equal length keep their declaration order. Order matters only when both suffixes match, and for equal lengths that would mean they are identical strings. This needs imports for `java.util.Arrays` and `java.util.Comparator`, placed in a separate group after the `net.minecraft` ones.

I checked that longest-first reproduces today's results for the six existing families. "red_concrete_powder" matches `_concrete_powder` (16 characters) before `_concrete`. "blue_stained_glass_pane" matches `_stained_glass_pane` before `_stained_glass`. "white_wool" matches only `_wool`. For those families nothing a caller gets changes. The hand-ordered chain and its "ordered so more-specific suffixes are checked first" comment become the loop and a comment about the ordering. I also extend the underscore comment to name "candle" and "shulker_box", since those are the new unsuffixed ids that must stay unmatched, and they do.

The new suffixes have some edge cases. "moss_carpet" ends with "_carpet", so `getBlockType` returns `CARPET`, but the colour part "moss" is not in `COLOR_IDS`, so `getColorIndex` returns -1. This is the same situation the old code created for glazed terracotta. The caller in the picker state fetches both the family and the colour index, so it probably treats a -1 colour as not pickable. That should be confirmed there, but `ColorVariants` itself reports it consistently. Banner patterns end in "_banner_pattern", not "_banner", so they do not match. Wall banners, wall candles and similar wall variants are blocks without items of their own, so the item registry never hands them to us.

`getColorIndex` needs no change in logic. It already strips `type.suffix.length()` characters and compares the rest with `COLOR_IDS`. For "red_glazed_terracotta" it now strips the 18 characters of "_glazed_terracotta" and gets "red", which is index 2. For "light_gray_shulker_box" it strips "_shulker_box" and gets "light_gray", which is index 14. I update its example comment to show the glazed case, because that is the one the new ordering exists for.

For `getItem`, the only visible effect is that more families reach it. `getItem(GLAZED_TERRACOTTA, 2)` builds "red_glazed_terracotta". `getItem(CARPET, 5)` builds "lime_carpet". An unregistered id still comes back as null after the existing air check, and the HUD already handles null per colour cell, so the range check and air fallback stay as they are. I add the glazed example next to the stained-glass one in the comment.

I also update the class Javadoc to list the supported families. It currently says only "every block type we support", and a reader otherwise has to open the enum to find out what that means.

Callers are unaffected in shape. `BlockType` keeps its name, its `suffix` field and its existing constants. `getBlockType`, `getColorIndex`, `getItem`, `COLOR_COUNT` and `DISPLAY_NAMES` keep their signatures. Whatever the HUD and picker state get today for the six old families, they still get. The only observable difference is that items of the six new families are now recognised and cycle through colours. The one changed answer is for glazed terracotta: it moves from `TERRACOTTA` with colour -1 to `GLAZED_TERRACOTTA` with a real index.

A test should pin down several things. Glazed terracotta must resolve to `GLAZED_TERRACOTTA` with the right index, while plain "red_terracotta" stays `TERRACOTTA`. The concrete-powder and pane cases should still beat their shorter siblings. The unsuffixed "candle", "shulker_box" and "terracotta" should give null. "moss_carpet" should give `CARPET` with index -1. Finally, for every family and all sixteen indices, `getItem` should return a non-null item whose `getBlockType` and `getColorIndex` round-trip to the same family and index.

@@ -5,8 +5,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Maps each Minecraft colour to the item IDs for every block type we support.
+ * Maps each Minecraft colour to the item IDs for every block type we support:
+ * wool, carpet, terracotta, glazed terracotta, concrete, concrete powder, stained glass,
+ * stained glass panes, candles, beds, banners and shulker boxes.
  */
 public final class ColorVariants {
 
@@ -45,11 +50,32 @@
         CONCRETE("_concrete"),
         CONCRETE_POWDER("_concrete_powder"),
         STAINED_GLASS("_stained_glass"),
-        STAINED_GLASS_PANE("_stained_glass_pane");
+        STAINED_GLASS_PANE("_stained_glass_pane"),
+        // Families below were added later; appended so earlier ordinals stay put.
+        CARPET("_carpet"),
+        GLAZED_TERRACOTTA("_glazed_terracotta"),
+        CANDLE("_candle"),
+        BED("_bed"),
+        BANNER("_banner"),
+        SHULKER_BOX("_shulker_box");
 
         public final String suffix;
 
         BlockType(String suffix) { this.suffix = suffix; }
+    }
+
+    /**
+     * Every family ordered longest suffix first, so a path that ends with several suffixes
+     * (e.g. "red_glazed_terracotta" ends with both "_glazed_terracotta" and "_terracotta")
+     * resolves to the most specific one.
+     */
+    private static final BlockType[] BY_SPECIFICITY = sortedBySpecificity();
+
+    private static BlockType[] sortedBySpecificity() {
+        BlockType[] types = BlockType.values();
+        // Stable sort: families with equal-length suffixes keep their declaration order
+        Arrays.sort(types, Comparator.comparingInt((BlockType t) -> t.suffix.length()).reversed());
+        return types;
     }
 
     // ------------------------------------------------------------------
@@ -64,15 +90,12 @@
         // Only the path is compared and the namespace is ignored, while getItem always looks up
         // replacements under "minecraft".
         String path = class_7923.field_41178.method_10221(item).method_12832();
-        // Ordered so more-specific suffixes are checked first
-        if (path.endsWith(BlockType.CONCRETE_POWDER.suffix))    return BlockType.CONCRETE_POWDER;
-        if (path.endsWith(BlockType.STAINED_GLASS_PANE.suffix)) return BlockType.STAINED_GLASS_PANE;
-        if (path.endsWith(BlockType.STAINED_GLASS.suffix))      return BlockType.STAINED_GLASS;
-        if (path.endsWith(BlockType.CONCRETE.suffix))           return BlockType.CONCRETE;
-        if (path.endsWith(BlockType.TERRACOTTA.suffix))         return BlockType.TERRACOTTA;
-        // Unsuffixed ids such as "terracotta" never match, because every suffix starts with an
-        // underscore.
-        if (path.endsWith(BlockType.WOOL.suffix))               return BlockType.WOOL;
+        // Longest suffix wins, so more-specific families are checked first
+        for (BlockType type : BY_SPECIFICITY) {
+            // Unsuffixed ids such as "terracotta", "candle" or "shulker_box" never match,
+            // because every suffix starts with an underscore.
+            if (path.endsWith(type.suffix)) return type;
+        }
         return null;
     }
 
@@ -81,7 +104,8 @@
         BlockType type = getBlockType(item);
         if (type == null) return -1;
         String path = class_7923.field_41178.method_10221(item).method_12832();
-        // Strip the block suffix to unwrap the colour prefix, e.g. "red_wool" → "red"
+        // Strip the block suffix to unwrap the colour prefix, e.g. "red_wool" → "red",
+        // "red_glazed_terracotta" → "red"
         String colorPart = path.substring(0, path.length() - type.suffix.length());
         for (int i = 0; i < COLOR_IDS.length; i++) {
             if (COLOR_IDS[i].equals(colorPart)) return i;
@@ -97,7 +121,8 @@
         // A missing family or out-of-range index yields null, the same result callers get for an
         // unregistered item.
         if (type == null || colorIndex < 0 || colorIndex >= COLOR_COUNT) return null;
-        // Index 8 with STAINED_GLASS builds "light_blue_stained_glass".
+        // Index 8 with STAINED_GLASS builds "light_blue_stained_glass"; index 2 with
+        // GLAZED_TERRACOTTA builds "red_glazed_terracotta".
         String id = COLOR_IDS[colorIndex] + type.suffix;
         class_1792 found = class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", id));
         // The item registry returns air when the id is missing
